The live-course home screen loads its data without leaving any trace in the log. When the screen stays empty, keeps its refresh indicator spinning, or shows a blank banner page, nothing tells whether the request went unanswered, the reply was null, a list was missing from it, or a banner came without a picture. Please make each home load traceable in the device log: what started it, how long the reply took, what it contained and what was put on screen, with suspicious cases standing out as warnings. What the user sees must not change.

The home data is asked for in two situations: once while the screen is being set up, and again each time the user pulls to refresh. Both go through queryLiveStream, which does nothing but pass the fragment to the presenter. The answer comes back in queryLiveCosIndexHomeSuccess. Between those two points there is no record at all, so a bad load leaves only its symptom on screen, and several different causes share the same symptom.

The clearest case is the null reply. The whole body of the success method sits inside a check that rsp is not null, and there is no other branch. The comment there states the consequence: rows, banner and refresh indicator stay untouched. For the user that is a spinner that does not close, and for whoever looks into it, it is indistinguishable from a request that never came back. Those two need different fixes, so the log has to tell them apart.

The second case is a request with no reply of any kind. I see only a success method for this query near the request, and whether the presenter reports failures in some other way still has to be checked. What I can do from here is remember that a request is open and, when the next one goes out, warn that the earlier one never got an answer and how long it had been waiting. That needs no timer and no new callback.

The third case is a reply that arrives but is incomplete. The three lists go straight from the response into the code that builds the screen. A missing hot list still ends up as the content of the type 2 row, and a missing banner list reaches setBanner, where bannerList.size() throws a NullPointerException. I want the three sizes written just before setBanner runs, so the reason is on record even when that call fails. A missing list should read as null and not as 0, because an empty list is legitimate and an absent one is suspicious.

The last case is the banner. setBanner adds every getDefaultPic value to the page list without looking at it, so a null or blank value takes up a page like any other. With two server banners, the second having an empty picture, the present lines build five pages and the last has nothing usable to load, in silence. I keep the page, since dropping it would alter what the user sees, but I name the index of the offending banner in a warning.

For the tool I take the platform's Log class with a tag of its own. The program may well have a logging helper somewhere, but I have no evidence of one that I could rely on, and the platform class costs one import. Normal progress goes out at debug level and the suspicious cases at warning level, so filtering on warnings leaves just the loads worth a look.

To say what started a load, queryLiveStream takes the trigger as a parameter, and its two callers pass one of two constants, which read as init and pull-to-refresh in the log. An alternative is to log at each call site and leave the method as it is, but then the counter and start time would have to be handled twice. The method is private, so no code outside the class can be calling it with the old signature.

Elapsed time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because the wall clock can be moved by the user or by network time in the middle of a load, which would give nonsense or negative durations. The start time, trigger, count and the open flag are all set before the presenter is called. If the presenter ever answered synchronously, from a cache for example, the reply would still find them filled in.

There is one limit I want to be honest about in the message text. If the user pulls to refresh while the first request is still open, a reply that then arrives could belong to either request, because the callback receives only the response. So the reply line speaks of the latest request and does not claim to be its answer. Matching them properly would mean changing the presenter and its callback, which is far more than diagnostics deserve.

Take a first load that gets no reply, followed by a pull after 8000 ms. Today that leaves nothing in the log. Afterwards it reads "home request #1 (init) sent", then the warning "home request #1 (init) still unanswered after 8000 ms", then "home request #2 (pull-to-refresh) sent". If the second reply is null and comes 300 ms later, a further warning says that the reply is null and the screen was left as it was, with request #2 and the 300 ms.

Now take a reply with two banners, the second without a picture, no hot list and four recommended courses. Today it produces five banner pages and six rows and says nothing. Afterwards it produces the same pages and rows, plus a warning with "banners=2, hot=null, recommended=4", a warning that server banner 1 has no default picture, and debug lines giving 5 pages and 6 rows. The index counts from zero in the server's list, so the fixed images ahead of it do not shift it.

The picture value needs a little care. The page list is a raw List, so the present code compiles whatever type getDefaultPic returns. It is probably a String, but I hold it as Object and check its text form, which works either way and adds the very same value to the list. I also keep picture addresses and course contents out of the messages; counts and an index are enough to find the bad entry on the server side.

Nothing else should move. The order of the calls stays, a null banner list still fails where it fails now, only with its sizes logged first, and a null reply still leaves the screen alone. Clearing the open flag happens for every reply, null included, since a null reply is still an answer and must not later be reported as unanswered. The class keeps its implicit constructor and its bound views, so the generated view binding and the Kotlin test that builds an intent from this class are unaffected.

That test uses Robolectric's RuntimeEnvironment, so captured log output is probably within reach for new tests. They should pin down that a null reply gives exactly one warning and no row update, that a null hot list appears as null and not 0, that a blank picture is named by the right index while the page count stays the same, and that a second request warns only when the first is still open. I would match on the level and the key figures, not on the whole sentence, so the wording stays free to improve.

@@ -10,6 +10,8 @@
 package com.norvabex.com.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -77,6 +79,23 @@
      */
     private UserPresenter userPresenter = new UserPresenter();
 
+    private static final String TAG = "LiveStreamFragment";
+
+    /**
+     * What asked for the home data, as it is written to the log.
+     */
+    private static final String TRIGGER_INIT = "init";
+    private static final String TRIGGER_REFRESH = "pull-to-refresh";
+
+    /**
+     * Kept for the log only. They describe the newest home request. A reply carries nothing that
+     * ties it to the request it answers, so with two open requests it may belong to either.
+     */
+    private int homeRequestCount;
+    private String homeRequestTrigger;
+    private long homeRequestStartedAt;
+    private boolean homeReplyPending;
+
     /**
      * Fixed banner images shown ahead of the server's pictures. setBanner copies them into a new
      * list each time, so the array itself is never changed.
@@ -112,12 +131,12 @@
         recyclerView.setAdapter(liveStreamAdapter);
         // The initial request. The result arrives in queryLiveCosIndexHomeSuccess, which also
         // closes the refresh indicator.
-        queryLiveStream();
+        queryLiveStream(TRIGGER_INIT);
 
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                queryLiveStream();
+                queryLiveStream(TRIGGER_REFRESH);
             }
         });
 
@@ -185,13 +204,44 @@
         }
     }
 
-    private void queryLiveStream(){
+    private void queryLiveStream(String trigger){
+        long now = SystemClock.elapsedRealtime();
+        // A request that failed without a reply shows up here, when the next one is sent.
+        if (homeReplyPending){
+            Log.w(TAG, "home request #" + homeRequestCount + " (" + homeRequestTrigger
+                    + ") still unanswered after " + (now - homeRequestStartedAt) + " ms");
+        }
+        // Set before the call, so that even an immediate reply finds them filled in.
+        homeRequestCount++;
+        homeRequestTrigger = trigger;
+        homeRequestStartedAt = now;
+        homeReplyPending = true;
+        Log.d(TAG, "home request #" + homeRequestCount + " (" + trigger + ") sent");
         liveStreamPresenter.queryLiveCosIndexHome(this);
     }
 
+    /**
+     * Names the newest home request and the time since it was sent, for the log.
+     */
+    private String describeHomeRequest(){
+        long elapsed = SystemClock.elapsedRealtime() - homeRequestStartedAt;
+        return "latest request #" + homeRequestCount + " (" + homeRequestTrigger + "), sent "
+                + elapsed + " ms ago";
+    }
+
+    /**
+     * Size of a list for the log. A missing list reads "null", so it is not taken for an empty one.
+     */
+    private String sizeForLog(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void queryLiveCosIndexHomeSuccess(LiveStreamRsp rsp) {
-        // A null response leaves the rows, the banner and the refresh indicator untouched.
+        // Any reply, even a null one, answers the request.
+        homeReplyPending = false;
+        // A null response leaves the rows, the banner and the refresh indicator untouched and is
+        // only logged.
         if (rsp != null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -199,6 +249,16 @@
             List<LiveStreamBannerBean> bannerList = rsp.getBannerList();
             List<LiveStreamCourseBean> hotLiveCosList = rsp.getHotLiveCosList();
             List<LiveStreamCourseBean> recLiveCosList = rsp.getRecLiveCosList();
+            // Logged before the banner is filled, so the sizes are on record even if that fails.
+            String summary = "home reply: banners=" + sizeForLog(bannerList)
+                    + ", hot=" + sizeForLog(hotLiveCosList)
+                    + ", recommended=" + sizeForLog(recLiveCosList)
+                    + "; " + describeHomeRequest();
+            if (bannerList == null || hotLiveCosList == null || recLiveCosList == null){
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
             setBanner(bannerList);
             // The row order is fixed: the hot block (type 2), then the title row (type 1), then
             // one type 3 row per recommended course. For example, 4 recommended courses give 6
@@ -213,6 +273,9 @@
             }
             // Replaces all earlier rows, so a refresh does not duplicate them.
             liveStreamAdapter.setNewData(lists);
+            Log.d(TAG, "home rows set: " + lists.size());
+        } else {
+            Log.w(TAG, "home reply is null, screen left as it was; " + describeHomeRequest());
         }
     }
 
@@ -221,9 +284,18 @@
         // default picture, so 2 server banners give 5 pages. bannerList must be non-null because
         // its size is read.
         List bannerData = new ArrayList<String>(Arrays.asList(arrBanner));
+        int withoutPic = 0;
         for (int i = 0; i < bannerList.size(); i++){
-            bannerData.add(bannerList.get(i).getDefaultPic());
-        }
+            Object pic = bannerList.get(i).getDefaultPic();
+            // The page is kept as before. The index counts server banners only, from 0.
+            if (pic == null || pic.toString().trim().isEmpty()){
+                withoutPic++;
+                Log.w(TAG, "server banner " + i + " has no default picture");
+            }
+            bannerData.add(pic);
+        }
+        Log.d(TAG, "banner pages: " + bannerData.size() + " (" + arrBanner.length + " fixed, "
+                + bannerList.size() + " from the server, " + withoutPic + " without a picture)");
         // A new banner adapter is set on every successful load, and the banner is restarted.
         headBinding.banner.setAdapter(new DefaultBannerAdapter(bannerData));
         headBinding.banner.start();
